When dealEditData receives an edit that changes a single point or axis, it can quietly discard it: the point index may lie past the end of the shape's points, the coordinate system index may be unknown, or the options may hold no editable points. The caller gets nothing back, so a lost edit looks exactly like a saved one. Callers should be able to learn from the call whether the edit was recorded. What gets stored for each kind of edit must stay as it is, and existing calls must keep working without modification.

dealEditData is the place where an incoming edit lands on an event's options, and today it is a void method. For most edits that is harmless, because there is always a field to write to. The branch under isRange is different: it looks for a specific target, and when the target does not exist it falls through without a word.

I count three ways to fall through there. With the coord_sys tag, changeIndex is compared with 0, 1, 2 and 3, and any other value matches nothing. With another tag, the options have to be a DrawBoardEditableBean, otherwise editSign stays null and the whole branch is skipped. And when they are editable, the write only happens if changeIndex * 2 + 1 is below the length of points.

The bounds check itself is sensible, since writing past the array would throw. What is missing is the other half of it, namely telling someone. BoardEventManager calls the method as a bare statement with the options of a tree group, and it has no means of noticing that an edit went nowhere. A board that has silently lost a point move is then probably out of step with whoever sent it, and nothing marks the moment it happened.

The smallest useful answer is a boolean result: true when the edit was recorded, false when it had no target. Turning void into boolean is compatible in source, because a call used as a statement simply ignores the value. Code compiled against the old signature has to be rebuilt, but this class sits in the same source tree as its callers, so that should come for free.

I considered throwing on a missing target instead. That would turn an edit that is tolerated today into a failure for the existing caller, which is not prepared for it, and an out-of-range index in one event would then interrupt whatever processing surrounds it. An enum with one value per reason is also possible, but the three reasons call for the same reaction, so it would be more surface than the need justifies.

Inside the method I want one flag, isRecorded, next to isRotate, isRange and isText, starting at true. Only the range branch can turn it to false, and the method returns it after the switch. Starting at true fits because the remaining branches copy values without looking for a target first. It also keeps the existing break structure, rather than scattering returns over the cases.

The range branch is already the deepest nesting in the method, and adding an outcome to each arm in place would make it worse. So I move it into a private helper, recordRangeEdit, which takes the tag, the options and the incoming bean and returns the outcome. The coordinate system part comes first and ends in a final else that returns false. The point part follows with two early exits, one for options that are not editable and one for an index that does not fit. I avoid a deal…Edit name for it, because the class comment says that every method named that way calls isNoChange first, and this one does not.

Take a shape whose points hold 6 values. An edit with changeIndex 2, moveX 30 and moveY 40 checks 5 < 6, so indices 4 and 5 become 30 and 40; that happens under the present lines and under the new ones, and the new ones also return true. With changeIndex 3 the check is 7 < 6, which fails. Today the array is left alone and the caller hears nothing; afterwards the array is still left alone and the result is false.

For the coordinate system, changeIndex 2 with moveX 15 sets x0 to 15 in both versions and now yields true. A changeIndex of 4 sets nothing in either version and now yields false. The mapping of 0 to moveY, 1 to moveX, 2 to x0 and 3 to y0 has to come across exactly, since 0 being the vertical move is easy to swap by accident.

Two behaviours need care because I am deliberately leaving them alone. A negative changeIndex passes the upper bound check and then fails on the array access, so with changeIndex -1 it still throws instead of returning false. Also, missing options or a missing change bean are still created even if the edit turns out to have no target, because that creation comes before the edit is looked at. A false result therefore means that none of the edit's values were written, not that the event object is untouched, and the method comment should say so to keep a caller from reading too much into it.

The documentation has to move along with the code. The class comment describes what dealEditData writes and creates, so it gets a sentence about the result, and the method comment gets a return tag covering the cases for false. The remarks on the index meanings and on the point layout travel with the logic into the helper, where they are still needed. The remark about a dropped edit becomes one about a rejected edit, since the loss is no longer silent.

A test should pin the boundary on both sides: with 6 values, index 2 is stored and gives true, while index 3 gives false with all 6 values unchanged. For coord_sys it should run 0 to 3, checking the one field each index sets, and then 4, checking for false and no changed field. Options that are not a DrawBoardEditableBean should give false under a different tag. An ordinary move and a text edit should both give true, so that nobody later narrows the flag to the range branch alone. Whether BoardEventManager should react to a false result is a separate decision, and until it does its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * With no edit bean, isNoChange only multiplies even indices by ratioX and odd indices by ratioY,
  * and the method returns that array. dealEditData writes into the changeBean owned by the event's
  * options. When the options or that bean are missing, it creates a ShapeEndBean and a new
- * DrawBoardEditToolBean.
+ * DrawBoardEditToolBean. Its result tells the caller whether the edit had a target and was
+ * recorded.
  */
 package com.zenvevio.lib.signal.factory;
 
@@ -48,8 +49,12 @@
      * @param typeTag
      * @param baseBean
      * @param changeBean
-     */
-    public static void dealEditData(String typeTag, WhiteBoardEventBean baseBean, DrawBoardEditToolBean changeBean) {
+     * @return true when the edit was recorded. false when a type 2 edit has no target: an unknown
+     * coordinate system index, options without editable points, or a point index past the end of
+     * the points. None of the edit's values are written then, but missing options and a missing
+     * changeBean are still created on the event.
+     */
+    public static boolean dealEditData(String typeTag, WhiteBoardEventBean baseBean, DrawBoardEditToolBean changeBean) {
         // Non-null options are cast to the base type, so they must extend BaseSocketBoardFactory
         // or a ClassCastException is thrown.
         BaseSocketBoardFactory whiteDrawEvent = null;
@@ -69,6 +74,8 @@
         boolean isRotate = false;
         boolean isRange = false;
         boolean isText = false;
+        // Only a type 2 edit can miss its target, so every other edit leaves this at true.
+        boolean isRecorded = true;
         // Type 1 also copies scale, type 2 edits one point or one axis, type 3 copies text; any
         // other type only records movement.
         if(changeBean.type == 1){
@@ -95,30 +102,7 @@
                 break;
             default:
                 if (isRange) {
-                    DrawBoardEditableBean editSign = null;
-                    if(whiteDrawEvent instanceof DrawBoardEditableBean)
-                        editSign = (DrawBoardEditableBean) whiteDrawEvent;
-                    // For the coordinate system, changeIndex 0 and 1 move it vertically or
-                    // horizontally, 2 and 3 set x0 or y0, and any other index records nothing.
-                    if("coord_sys".equals(typeTag)){
-                        if(changeBean.changeIndex == 0)
-                            whiteEditBean.moveY = changeBean.moveY;//垂直平移
-                        else if(changeBean.changeIndex == 1)
-                            whiteEditBean.moveX = changeBean.moveX;//水平平移
-                        else if(changeBean.changeIndex == 2)
-                            whiteEditBean.x0 = changeBean.moveX;
-                        else if(changeBean.changeIndex == 3)
-                            whiteEditBean.y0 = changeBean.moveY;
-                    }else if(editSign != null){
-                        // Point k sits at indices 2k and 2k+1 and is written straight into the
-                        // options' points, not into whiteEditBean. Example: changeIndex 2 writes
-                        // indices 4 and 5 and needs at least 6 values; with fewer, the edit is
-                        // dropped.
-                        if (changeBean.changeIndex * 2 + 1 < editSign.points.length){
-                            editSign.points[changeBean.changeIndex * 2] = changeBean.moveX;//x
-                            editSign.points[changeBean.changeIndex * 2 + 1] = changeBean.moveY;//y
-                        }
-                    }
+                    isRecorded = recordRangeEdit(typeTag, whiteDrawEvent, changeBean);
                 } else {
                     // Other shapes store a relative offset in dx/dy, which dealEdit adds after
                     // scaling.
@@ -132,6 +116,7 @@
                 break;
 
         }
+        return isRecorded;
     }
 
     /** 椭圆以移动后的中心点和伸缩后的半径重新计算外接矩形 **/
@@ -214,5 +199,40 @@
         return false;
     }
 
+    /**
+     * Records a type 2 edit, which sets one value of the coordinate system or moves one point of an
+     * editable shape. Returns false, with nothing written, when the edit has no such target.
+     */
+    private static boolean recordRangeEdit(String typeTag, BaseSocketBoardFactory whiteDrawEvent, DrawBoardEditToolBean changeBean) {
+        // For the coordinate system, changeIndex 0 and 1 move it vertically or horizontally, 2 and
+        // 3 set x0 or y0, and any other index is rejected.
+        if ("coord_sys".equals(typeTag)) {
+            DrawBoardEditToolBean whiteEditBean = whiteDrawEvent.changeBean;
+            if (changeBean.changeIndex == 0) {
+                whiteEditBean.moveY = changeBean.moveY;//垂直平移
+            } else if (changeBean.changeIndex == 1) {
+                whiteEditBean.moveX = changeBean.moveX;//水平平移
+            } else if (changeBean.changeIndex == 2) {
+                whiteEditBean.x0 = changeBean.moveX;
+            } else if (changeBean.changeIndex == 3) {
+                whiteEditBean.y0 = changeBean.moveY;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        if (!(whiteDrawEvent instanceof DrawBoardEditableBean)) return false;
+        DrawBoardEditableBean editSign = (DrawBoardEditableBean) whiteDrawEvent;
+
+        // Point k sits at indices 2k and 2k+1 and is written straight into the options' points, not
+        // into their changeBean. Example: changeIndex 2 writes indices 4 and 5 and needs at least 6
+        // values; with fewer, the edit is rejected.
+        if (changeBean.changeIndex * 2 + 1 >= editSign.points.length) return false;
+        editSign.points[changeBean.changeIndex * 2] = changeBean.moveX;//x
+        editSign.points[changeBean.changeIndex * 2 + 1] = changeBean.moveY;//y
+        return true;
+    }
+
 
 }
